When a ride's payment stays pending, or the status request keeps failing, `pollPaymentResult` asks for the ride status again forever. The screen is never told that the wait has become hopeless, so it cannot offer the passenger a retry or another way to pay.

Let a screen optionally cap how many status requests one poll may make, with failed requests counting too. When the cap is reached without a result, polling should stop, `pollIngRideStatus` should return to 0, and the screen should be notified. Without a cap, polling must behave exactly as it does today, and existing calls must keep compiling.

`pollPaymentResult` sends a status request, holds the answer back for the delay, and then decides what to do. If the status is `ARRIVED_END`, `PAY_ING` or `PAY_WAIT`, it calls itself with the same `orderNo`. The error handler makes the same call. Neither path counts anything, so the only normal way out is a response that says something other than "still waiting".

That is reasonable for a payment that settles within seconds, but not for one that is stuck. A payment held in `PAY_WAIT`, or a phone that has lost its connection, produces a request roughly every two seconds for as long as the view model lives. Nothing tells the screen that this is happening, so it can only keep showing its waiting state.

What is missing is a count that belongs to one poll and a signal for the moment it runs out. The count has to travel from one request to the next, and the present recursion has no room for it because it passes only `orderNo`. I don't want to add a public counter parameter to `pollPaymentResult`, since a caller could then start a poll in the middle of its count. The public function therefore keeps its signature and starts a private `pollOrderStatus` at count 1, which does the requesting.

The cap itself could be another parameter of `pollPaymentResult`, but a poll may also be started from inside the view model, for instance after a repeated charge, and each such path would then need the parameter passed through. A nullable property, `maxPollCount`, covers every poll regardless of who starts it. Null means no cap and is the default. Several ride fragments are built on this view model, and a screen that never sets the property keeps the endless polling it has now.

For the signal I use a `SingleLiveEvent<Boolean>` named `pollLimitEvent`, a type the view model already imports. It suits a one-time notice better than ordinary `LiveData`, which would hand the old value to a fragment that observes again after its view is recreated. The delayed result probably arrives on a background thread, so the event is sent with `postValue`.

Both retry paths go through one helper, `pollAgain`. It compares the number of the request that has just finished with the cap and either stops or schedules the next request. Keeping the check in one place means that a pending status and a failure draw on the same budget. With separate budgets, a poll that alternates between the two could run well past the number the screen asked for.

Take a cap of 3 and an order that answers `PAY_WAIT` every time. Under the present code, the third answer leads to a fourth request, and so on without end. With the cap, the first answer compares 1 with 3 and continues, the second compares 2 with 3 and continues, and the third finds 3 >= 3. No fourth request is sent, `pollIngRideStatus` becomes 0 and the event fires. With the default delay that is about six seconds plus the network time. If the order instead fails once, answers `PAY_ING`, and then returns a status outside the three waiting ones, the third answer takes the `else` branch and no event fires, because the cap is only checked when another request would follow.

A few edges need a decision. The first request is always sent, so a cap of 0 or a negative number acts like 1, and I state that in the property's comment. The cap is read at each check, so a screen can change it during a poll. Calling `pollPaymentResult` again after the cap was reached starts a fresh count, which is what a retry button needs. If two polls overlap, each keeps its own count, and the one that stops may set `pollIngRideStatus` to 0 until the other sends its next request. I accept that, since a single integer cannot describe two polls anyway.

The delay rule stays as it is: a custom `delayTimeMillis` applies to the first request only, and later ones use the default. It would be tempting to carry the custom delay along now that there is a private function to carry it, but that would change the request rate for anyone who passes a short first delay. Several comments need mending, though. The class comment, the one on `pollDisposable` and the ones on retrying inside the poll all describe direct recursion or unlimited retries, and the one on `pollIngRideStatus` mentions only the value 1.

A test should use a fake status source and a controllable scheduler. It should pin down that a null cap still polls after many pending answers, that a cap of 3 gives exactly three requests and one event, that failures and pending answers share the count, and that a settled status on the last permitted request updates `rideInfo` without firing the event. It should also check that a second call after the cap gets its full number of requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a taxi ride's payment and post-ride screens. It loads ride info into LiveData, builds
  * cash payment orders and opens the pay screen through ARouter, and polls the ride status until
- * payment leaves its pending states. It also wraps the rating, destination-change, ad and tip
+ * payment leaves its pending states or the optional maxPollCount is reached, which fires
+ * pollLimitEvent. It also wraps the rating, destination-change, ad and tip
  * requests. Each request goes through TaxiDataLoader, and most subscriptions are handed to
  * addToClear. createPayOrder needs rideInfo and selectedPayWay to hold values first, or it returns
  * silently. The rating calls share rateListBean, and getTipConfig keeps its first non-null result
@@ -52,7 +53,7 @@
     var rateListBean: MutableList<RateListBean> = ArrayList()
 
     /**
-     * Holds only the most recent poll subscription, because each recursive pollPaymentResult call
+     * Holds only the most recent poll subscription, because each further status request of a poll
      * overwrites it.
      */
     var pollDisposable: Disposable? = null;
@@ -65,9 +66,20 @@
     var advertiseApplyPage: Int? = null  // 广告页面的查询
     var tipConfigBean: TipConfigBean? = null
     /**
-     * Set to 1 when pollPaymentResult starts polling.
+     * Set to 1 with every status request of a poll, and back to 0 only when the poll stops at
+     * maxPollCount.
      */
     var pollIngRideStatus: Int = 0 //是否在轮询查询行程
+    /**
+     * Largest number of status requests one poll may make, counting the first one and failed ones.
+     * Null means no limit. The first request is always sent, so values below 1 act like 1.
+     */
+    var maxPollCount: Int? = null
+    /**
+     * Fires when a poll stops because maxPollCount requests brought no payment result. Calling
+     * pollPaymentResult again starts a new poll with a fresh count.
+     */
+    val pollLimitEvent = SingleLiveEvent<Boolean>()
 
     override fun onCleared() {
         super.onCleared()
@@ -175,9 +187,26 @@
 
     // 轮询查找行程支付结果
     fun pollPaymentResult(orderNo: String?, delayTimeMillis: Long = this.delayTimeMillis) {
-        // Each recursive call passes only orderNo, so every retry after the first uses the default
-        // two-second delay. The delay also holds back errors (delayError = true), so a failed
-        // request is retried after the wait as well.
+        pollOrderStatus(orderNo, delayTimeMillis, 1)
+    }
+
+    // 继续轮询，达到次数上限时停止并通知页面
+    private fun pollAgain(orderNo: String?, pollCount: Int) {
+        // pollCount is the number of the request that has just finished without a payment result.
+        val limit = maxPollCount
+        if (limit != null && pollCount >= limit) {
+            pollIngRideStatus = 0
+            pollLimitEvent.postValue(true)
+            return
+        }
+        // Every request after the first uses the default two-second delay.
+        pollOrderStatus(orderNo, delayTimeMillis, pollCount + 1)
+    }
+
+    // 查询一次行程状态，pollCount 从 1 开始
+    private fun pollOrderStatus(orderNo: String?, delayTimeMillis: Long, pollCount: Int) {
+        // The delay also holds back errors (delayError = true), so a failed request is retried
+        // after the wait as well.
         pollIngRideStatus = 1
         val disposable =
             TaxiDataLoader.getInstance().getOrderStatus(orderNo).delay(delayTimeMillis, TimeUnit.MILLISECONDS, true)
@@ -188,8 +217,8 @@
                         // 状态未更新时继续轮询
                         if (status == TaxiRideStatus.ARRIVED_END || status == TaxiRideStatus.PAY_ING || status == TaxiRideStatus.PAY_WAIT) {
                             // ARRIVED_END, PAY_ING and PAY_WAIT count as still waiting for
-                            // payment, so another delayed request is scheduled.
-                            pollPaymentResult(orderNo)
+                            // payment, so another delayed request follows within maxPollCount.
+                            pollAgain(orderNo, pollCount)
                         } else {
                             // Any other status is copied into the current rideInfo object, which
                             // is then reposted so observers react. Nothing is posted if rideInfo
@@ -201,8 +230,9 @@
                         }
                     }
                 }, {
-                    // Failures are retried without limit, with the same delay.
-                    pollPaymentResult(orderNo)
+                    // Failures are retried with the default delay and count towards maxPollCount
+                    // like pending answers.
+                    pollAgain(orderNo, pollCount)
                 })
 
         pollDisposable = disposable
